In colour mode, scrolling the list of spec values can show the wrong picture beside a value. When a row is reused for another value that has its own image URL, the earlier value's picture stays until the new one arrives, and remains if the new one never loads. A shopper could pick a colour by a picture that belongs to a different one. A reused row should show either its own value's picture or nothing. Redrawing a row for the same value, as happens when the selection moves, should not blank its picture. Size lists should behave as they do now.

The colour branch of getView treats its two cases unequally. When imgurl is null or empty, it cancels any pending load on color_iv and clears the drawable, so nothing from an earlier row survives. When imgurl has content, it goes straight to displayImage and does nothing about what the view already holds. The comment above the branch promises that an earlier picture cannot linger, but only for the rows without a URL.

That gap matters because the list hands rows back through convertView, and a recycled color_iv arrives with the drawable of whatever value it showed last. The options built in the constructor set caching and a bitmap config and nothing else: no picture for the loading state, none for failure, and no request to reset the view first. As I understand the loader, that means it leaves the ImageView alone until a bitmap is ready, and leaves it alone for good if the load fails.

Take a row that has shown "red.jpg" and is then reused for a value whose imgurl is "blue.jpg", not yet in memory. Under the present lines, displayImage is called with "blue.jpg" while the red picture is still in the view, so the blue value's text sits beside a red picture until the load finishes. If "blue.jpg" cannot be fetched, the red picture simply stays. Under the new lines, the view remembers "red.jpg", sees that "blue.jpg" differs, drops the drawable and only then starts the load, so the row is empty until its own picture comes.

The shortest remedy would be to ask the loader, through the same options builder, to reset the view before every load. I decide against it because that reset does not know whether the picture in the view is already the right one. Moving the selection calls setSelect, which only stores an index, and the marker then moves when the list redraws. Each of those redraws goes through displayImage again. If a bitmap has been evicted from the memory cache by then, a blanket reset would blank a correct picture just because the user tapped another row.

So I want the decision to depend on which URL the view was last bound to. The ImageView itself is the natural place to keep that, since it is what gets recycled, and its tag is enough to hold a string. A map from views to URLs in the adapter would do the same job, but it would need its own care to avoid holding on to old views. The one assumption is that nothing else uses the tag of this ImageView; the row layout should be checked for that, though I think it is unlikely.

The rule then fits in one small private method, bindColorImage, that takes the view and the URL. A null or empty URL cancels the pending load, clears the drawable and forgets the remembered URL, which is what that case does today plus the forgetting. Otherwise, if a different URL is remembered, the drawable is cleared; the new URL is remembered and displayImage runs with the same options as before. For a row redrawn with "red.jpg" while it already remembers "red.jpg", nothing is cleared and the call to the loader is the same as now.

A view with no remembered URL deserves thought. It is either freshly inflated or was last bound to a value without an image. In the second case it is already empty, so there is nothing to clear. In the first it may carry a picture from the layout, and today that picture stays up while the first load runs. I leave it alone, because it belongs to no other value and so cannot mislead anyone.

I also considered whether a late bitmap from the earlier load could land after the clear. Calling displayImage on the same view should make the loader treat the older request as outdated, so I do not add a cancel on that path; the explicit cancel stays where no new load follows. A cached picture should also be put up during the call itself, which means the clear ought not to be noticeable for pictures already in memory.

On the calling side, PointGiftChangeActivity keeps two of these adapters, colorAdapter and sizeAdapter. The constructor and the public methods keep their signatures, so it needs no change. The whole image step remains behind iscolor, so an adapter built with false still does no image work here. The description at the top of the class should state the new guarantee, since it concerns how rows look during scrolling.

A test should pin down the reuse cases by passing a returned row back as convertView. With a loader that never delivers, a row holding a drawable for "red.jpg" and rebound to "blue.jpg" should have no drawable, while one rebound to "red.jpg" should keep it. Going from "red.jpg" to an empty URL and then to "blue.jpg" should leave the view empty throughout. With iscolor false, the drawable should be untouched.

@@ -4,6 +4,11 @@
  * shared ImageLoader. The caller records the chosen index with setSelect and then has the list
  * redraw (for example with notifyDataSetChanged). getView reads that index only while a row is
  * being drawn, so the marker does not move until the list redraws.
+ *
+ * Rows are recycled, so in colour mode each image view remembers the URL it was last bound to. A
+ * row reused for another value drops the earlier picture at once and stays empty until its own
+ * picture is ready. A row redrawn for the same URL keeps its picture, so moving the marker does
+ * not make the images flicker.
  */
 package com.ixmenex.auto.adapter;
 
@@ -56,6 +61,9 @@
         this.colorValues = colorValues;
         this.iscolor = iscolor;
         imageLoader = ImageLoader.getInstance();
+        // No picture is set here for the loading or failed state, and no reset before loading, so
+        // the loader leaves the view as it is until a bitmap is ready. bindColorImage clears
+        // pictures that belong to another value.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -87,7 +95,8 @@
     /**
      * No view holder is kept, so all three child views are looked up again on each call, for new
      * and recycled rows alike. The content and image fields are overwritten every time and refer
-     * only to the row drawn last.
+     * only to the row drawn last. What has to outlive a call, the URL a row's image view is bound
+     * to, is kept in that view's tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,15 +117,10 @@
         } else {
             iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_no);
         }
-        // In colour mode, a non-null, non-empty URL starts a load. Otherwise any pending load for
-        // this recycled view is cancelled and its image cleared, so a picture from an earlier row
-        // cannot linger or arrive late.
-        if (iscolor && (colorValues.get(position).imgurl != null && !"".equals(colorValues.get(position).imgurl))) {
-            imageLoader.displayImage(colorValues.get(position).imgurl, color_iv,
-                    options);
-        } else if (iscolor) {
-            imageLoader.cancelDisplayTask(color_iv);
-            color_iv.setImageDrawable(null);
+        // The view may still hold the picture of an earlier row, with or without a URL for this
+        // one, so both cases are settled in one place.
+        if (iscolor) {
+            bindColorImage(color_iv, colorValues.get(position).imgurl);
         }
 
         content.setText(item);
@@ -130,4 +134,29 @@
         myposition = position;
     }
 
+    /**
+     * Shows the picture at imgurl in a row's image view, or empties the view when imgurl is null
+     * or empty. The view's tag holds the URL it was last bound to, and is null for a new view or
+     * one that was last emptied.
+     */
+    private void bindColorImage(ImageView view, String imgurl) {
+        if (imgurl == null || "".equals(imgurl)) {
+            // No new load follows, so one started for an earlier row has to be cancelled here or
+            // it could still arrive late.
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setTag(null);
+            return;
+        }
+
+        Object boundUrl = view.getTag();
+        if (boundUrl != null && !boundUrl.equals(imgurl)) {
+            // The picture belongs to another value. Left in place, it would show beside this
+            // value's text until the load ends, and for good if the load fails.
+            view.setImageDrawable(null);
+        }
+        view.setTag(imgurl);
+        imageLoader.displayImage(imgurl, view, options);
+    }
+
 }
